Once a batch of operation-message icon downloads starts, there is no way to stop it. Until every request of that batch answers, each new call to request icons is silently dropped. If the message list changes, or the screen that wanted the icons goes away, the caller has to wait for responses it no longer needs, including slow or failing ones.

The wanted outcome is a public `cancelRequests()` method on the loader. It abandons the batch in flight so that a new request can start right away. A cancelled batch must not invoke the listener, and late responses from it must not mix into the next batch's results.

Today the loader keeps one batch's state in its fields. `beginTask` sets `expectedCount` to the list size, clears `hasError` and `pendingIcons`, and sets `taskRunning`. Each image request, whether it succeeds or fails, ends in `onIconDecoded`, which appends an entry to `pendingIcons`. When the size reaches `expectedCount`, the listener is told and `resetState` clears everything. While `taskRunning` is true, `requestIcons` logs and returns with no callback. So the only way out of a batch is to let every request of it finish.

The gap is that a caller cannot give up on a batch. The manager that uses this loader asks for icons from the server response's message list, probably whenever a new list arrives. If a second list comes while the first batch is still downloading, the second request is thrown away. The listener then later gets icons for a list that is already stale.

I want a public cancel operation with a plain name that callers invoke: `cancelRequests()`. It should do three things: drop the pending requests from the Volley queue, forget the partial results, and leave the loader ready for the next `requestIcons`. It makes no listener call for the cancelled batch. Calling `onReqIconsError` with a partial list would look to the manager like a real download failure. The caller who cancels already knows the batch is gone.

To remove the requests, I give each `ImageRequest` a tag and call `mQueue.cancelAll` with that tag. The tag is a private final object owned by the loader, not `this`, so nothing else sharing the queue can match it by accident. That means the request is built into a local variable, tagged, and then added, rather than created inline inside `mQueue.add`. The zero max sizes and the RGB_565 config stay exactly as they are.

Volley guarantees no delivery after a cancel made on the main thread, where its callbacks also run. I still don't want correctness to rest on that alone, since a response already posted for delivery is exactly the case that would corrupt the next batch. So I add a batch counter that `beginTask` increments. Each request's listeners capture the value that was current when the batch was built. `onIconDecoded` receives it and returns early if it differs from the current counter, or if `taskRunning` is false. The second check covers a late response that arrives after a cancel but before the next batch begins.

This guard forces one more change. Today the error listener sets `hasError = true` itself before calling `onIconDecoded`. A stale error response would then set the flag on a fresh batch and turn its success into a failure, even though the entry itself is dropped. So the error path now passes a boolean to `onIconDecoded`, and the flag is set there only after the staleness check passes. The order that matters stays the same: the flag is set before the entry is added and the count compared. A failing last response still reports the batch as failed. I update the error listener's comment to match.

`cancelRequests` does nothing when no batch is running, so calling it defensively is harmless. When a batch is running, it cancels by tag if the queue exists and then calls `resetState`. That clears `expectedCount`, `hasError`, `taskRunning` and `pendingIcons` in the same way a completed batch does. I leave the increment in `beginTask` only. After a cancel, `taskRunning` is false, so stale responses are already rejected. Once the next batch begins, the counter has moved on.

Here is an example. A batch of three messages is running, two icons have arrived, and a new list of two messages comes in. Under the present lines, `requestIcons` with the two new messages logs "has a running task return" and does nothing. Later the third old response brings `pendingIcons` to 3 and the listener gets the old three icons. Under the new lines, the caller calls `cancelRequests` first, so the two partial entries are cleared. `requestIcons` then sets `expectedCount` to 2 under a new batch value. If the old third response still gets delivered, it carries the old batch value and is dropped. The listener receives exactly the two new icons.

Callers that never cancel see no difference. The callback interface, the null failure for an empty or null list, the dropping of a second call during a running batch, and the entry-count completion rule all stay as they are. The header comment and the comment at the early return in `requestIcons` need a mention of the cancel path, because both describe the running batch as something that can only be waited out.

A test should cover these cases. First, after `cancelRequests`, no listener method fires even when a success or error response for the old batch is delivered. Second, a new batch started right after a cancel completes with exactly its own entries. Third, a stale error does not turn a following successful batch into `onReqIconsError`. Fourth, `cancelRequests` with no running batch leaves state untouched.

@@ -5,6 +5,7 @@
  * data on error. When the list reaches the expected count, the listener gets the success or the
  * failure callback depending on whether any request failed, and the state is reset so a new batch
  * can start. Only one batch runs at a time; a call made while a batch is in flight is ignored.
+ * cancelRequests abandons the batch in flight without any callback so that a new one can start.
  */
 package com.alvalin.tws.phoneside.store.opermsg;
 
@@ -38,6 +39,13 @@
     private boolean hasError = false;
     private int expectedCount = 0;
     private boolean taskRunning = false;
+    /**
+     * Identifies the current batch; a response carrying an older value belongs to a cancelled
+     * batch and is dropped.
+     */
+    private int batchId = 0;
+    /** Tag set on every image request so a running batch can be cancelled in the queue. */
+    private final Object requestTag = new Object();
     private ArrayList<OperationMsgIconInfo> pendingIcons = new ArrayList<OperationMsgIconInfo>();
     private IconLoadCallback listener;
     private RequestQueue mQueue;
@@ -49,7 +57,16 @@
         return IconLoaderHolder.INSTANCE;
     }
 
-    private void onIconDecoded(String sIconUrl, Bitmap bitmap) {
+    private void onIconDecoded(int batch, String sIconUrl, Bitmap bitmap, boolean failed) {
+        if (batch != batchId || !taskRunning) {
+            QRomLog.d(TAG, "[onIconDecoded] drop stale response iconUrl=" + sIconUrl);
+            return;
+        }
+        // The flag is set before the entry is counted so that, if this is the last response of
+        // the batch, the batch is reported as failed.
+        if (failed) {
+            hasError = true;
+        }
         OperationMsgIconInfo infoIcon = new OperationMsgIconInfo();
         infoIcon.sIconUrl = sIconUrl;
         if (bitmap != null) {
@@ -96,7 +113,24 @@
         expectedCount = operMsgList.size();
         hasError = false;
         taskRunning = true;
+        batchId++;
         pendingIcons.clear();
+    }
+
+    /**
+     * Cancels the batch in flight, if any. The listener gets no callback for the cancelled batch
+     * and the icons already received for it are discarded, so requestIcons can start a new batch
+     * at once.
+     */
+    public void cancelRequests() {
+        if (!taskRunning) {
+            return;
+        }
+        QRomLog.d(TAG, "[cancelRequests] cancel running task");
+        if (mQueue != null) {
+            mQueue.cancelAll(requestTag);
+        }
+        resetState();
     }
 
     public void setCallback(IconLoadCallback listener) {
@@ -104,7 +138,8 @@
     }
 
     public void requestIcons(ArrayList<OperationMsgInfo> operMsgList) {
-        // A second call while a batch is running is dropped without any callback.
+        // A second call while a batch is running is dropped without any callback; call
+        // cancelRequests first to replace the running batch.
         if (taskRunning) {
             QRomLog.d(TAG, "[reqIcons] has a running task return");
             return;
@@ -122,27 +157,29 @@
             mQueue = Volley.newRequestQueue(GlobalObj.g_appContext);
         }
         beginTask(operMsgList);
+        final int batch = batchId;
         for (final OperationMsgInfo operMsgInfo : operMsgList) {
             // Max width and height of 0 ask Volley for the image at its decoded size without
             // scaling; RGB_565 uses half the memory per pixel of ARGB_8888.
-            mQueue.add(new ImageRequest(operMsgInfo.sIconUrl,
+            ImageRequest request = new ImageRequest(operMsgInfo.sIconUrl,
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
                             QRomLog.d(TAG, "[onResponse] iconUrl=" + operMsgInfo.sIconUrl);
-                            onIconDecoded(operMsgInfo.sIconUrl, response);
+                            onIconDecoded(batch, operMsgInfo.sIconUrl, response, false);
                         }
                     }, 0, 0, Bitmap.Config.RGB_565,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The flag is set before onIconDecoded so that, if this is the last
-                            // response of the batch, the batch is reported as failed.
-                            hasError = true;
+                            // The error is passed on rather than flagged here, so a stale error
+                            // from a cancelled batch cannot fail the current one.
                             QRomLog.d(TAG, "[onErrorResponse] iconUrl=" + operMsgInfo.sIconUrl);
-                            onIconDecoded(operMsgInfo.sIconUrl, null);
+                            onIconDecoded(batch, operMsgInfo.sIconUrl, null, true);
                         }
-                    }));
+                    });
+            request.setTag(requestTag);
+            mQueue.add(request);
         }
     }
 
